The template screen forgets how far each category's logo list was scrolled. Someone who is deep in one category, taps another to compare and then taps back has to find their place again, because the swap only replaces the items. Each category should reopen where it was left, and a category opened for the first time should start at the top. The remembered places should also survive recreation of the screen, for example on rotation. Which category shows which logos, the stored selection and the entry animation should stay as they are.

A click on a category does two things at the moment: it writes the new position to `viewModel.selectedPosition`, then calls `changeTemplateList`. That function picks a branch by position, hands a fixed list to `templateLogoAdapter.changeList`, stores the same list in `viewModel.template_list` and calls `startLayoutAnimation` on `templateImgRv`. Nothing in this path reads or writes a scroll offset. The screen remembers which category is chosen, but not where the user was inside it.

What the user sees after a swap therefore depends on what `templateImgRv` happens to do with its old offset. `changeList` probably ends in a general data-changed notification, in which case the layout manager tends to stay near the same item index. A category opened for the first time can then appear part-way down, and one that is reopened takes the offset of the category just left. Neither is a place the user chose.

The natural unit to store is the layout manager's own saved state. `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` accepts it back and applies it at the next layout. The alternative is to compute a first visible item and a pixel offset by hand, but that ties this fragment to one kind of layout manager, which the layout file probably chooses. The opaque state works for linear and grid layouts alike, and the fragment never has to interpret it.

I key the states by selector position, because `selectedPosition` and the `when` in `changeTemplateList` already use that number to identify a category. A `SparseArray<Parcelable>` suits small integer keys, and `Bundle` can store one directly. Keying by the list object would also separate the categories, but a list is a poor key to put into saved state.

Order matters in the click handler. The state has to be filed under the category being left, and the only record of that category is `viewModel.selectedPosition` before it is overwritten. So the save comes first, then the existing assignment, then `changeTemplateList(it)`. If the save came after the assignment, the old category's offset would be filed under the new category's key, and the new list would open at the wrong place.

Take a concrete sequence. The user is in category 0, scrolled so that item 24 is at the top, taps category 2 and then taps category 0 again. Under the present code the first tap sets `selectedPosition` to 2 and shows `company_list`, and the second sets it to 0 and shows `esport_list`. Item 24 is recorded nowhere, so on the second tap the list has nothing to return to.

With the new code, the first tap stores the state anchored at item 24 under key 0. It then finds nothing under key 2 and calls `scrollToPosition(0)`, so `company_list` opens at its top. The second tap stores the state of `company_list` under key 2, finds the state under key 0 and passes it to the layout manager. `esport_list` is then laid out with item 24 at the top again.

The restore has to happen in every category, and the present `when` repeats the same three calls in each of its nine branches. Adding a fourth call nine times would be easy to get wrong later. I let the `when` only choose the list and do the swap, the `template_list` assignment, the restore and the animation once, after it. The mapping from positions 0 to 8 stays exactly as it is, and the existing comment about reordering the branches remains true.

A position outside 0 to 8 needs a check, because today it matches no branch and the function simply ends. For position 9 the present code leaves the list alone and starts no animation. With `else -> return` the result is the same: the function leaves before `changeList`, before the restore and before `startLayoutAnimation`. The handler still files the current offset under the previous key, which is harmless.

Tapping the category that is already selected also goes through this path, if the selector adapter reports such taps. In that case the state is saved under the same key that is read a moment later, so the list stays where it is while the animation replays. I considered making a repeated tap jump to the top, but nobody has asked for that behaviour, and it would make the rule harder to explain.

A fling is the other case I want to cover. `scrollToPosition` stops a running scroll by itself, but `onRestoreInstanceState` on the layout manager does not, so a fling started in the old list could carry the restored one away from its place. Calling `stopScroll` before either route covers both. The restore comes before `startLayoutAnimation`, so the entry animation runs on the items that are visible after the position has been applied.

For recreation, the map goes into the fragment's saved state and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the view alone is rebuilt, as probably happens when the user returns from the detail screen, the map in the fragment is still the current one and must not be replaced by an older copy. `TemplateViewModel` would be another home for it, since it already holds the selection, but fragment state also covers process death and keeps the change local to this screen.

I do not write the visible category's state in `onSaveInstanceState`. `templateImgRv` is a view with its own saved hierarchy state, so the framework most likely restores its offset already. Its entry in the map is refreshed anyway as soon as the user leaves that category. This also means that `onSaveInstanceState` never touches `binding`, so it is safe to call while the fragment has no view.

An instrumented test should scroll category 0, switch to 2, check that the first item of `company_list` is visible, switch back and check that the earlier item is at the top. A second test should visit two categories, recreate the activity and then return to the category that was not showing, because that one depends on the bundle alone. It is also worth checking that `viewModel.template_list` equals the list on screen after each tap, since the assignment now stands in a single place for all nine categories.

@@ -4,12 +4,15 @@
  * position in the activity-scoped TemplateViewModel, swaps the logo list and replays an entry
  * animation. Because that view model outlives this fragment's view, the chosen category and its
  * list come back when the view is recreated. A logo click navigates to the detail screen with the
- * clicked item and its position.
+ * clicked item and its position. Each category also remembers how far its logo list was scrolled
+ * and reopens there.
  */
 package com.torterel.logomaker.screen.template
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
      * screen and back.
      */
     private val viewModel: TemplateViewModel by activityViewModels()
+    /**
+     * Scroll state of each category's logo list, keyed by selector position and written when the
+     * category is left.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so rebuilding only the view keeps the newer states.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let{
+            scrollStates = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +85,11 @@
             setUpTemplateSelectorAdapter()
             setUpTemplateLogoAdapter()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     private fun setUpTemplateLogoAdapter(){
@@ -93,6 +114,8 @@
         templateSelectorAdapter.setSelectedPosition(viewModel.selectedPosition)
         binding.templateRv.adapter = templateSelectorAdapter
         templateSelectorAdapter.setOnItemClick{
+            // selectedPosition still names the category being left, so this has to come first.
+            saveScrollState(viewModel.selectedPosition)
             // Saved before the list changes, so the choice persists even if the view is destroyed
             // right after.
             viewModel.selectedPosition = it
@@ -106,55 +129,46 @@
         // Positions 0 to 8 map to fixed lists, so reordering the selector list means reordering
         // these branches. For example, position 2 shows company_list. Any other position leaves
         // the list and animation unchanged, although selectedPosition was already stored.
-        when(position){
-            0 -> {
-                templateLogoAdapter.changeList(TemplateImages.esport_list)
-                // Kept equal to what the adapter shows, because setUpTemplateLogoAdapter rebuilds
-                // from this value.
-                viewModel.template_list = TemplateImages.esport_list
-                // Replays the animation loaded above on the new items.
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            1 -> {
-                templateLogoAdapter.changeList(TemplateImages.nba_list)
-                viewModel.template_list = TemplateImages.nba_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            2 -> {
-                templateLogoAdapter.changeList(TemplateImages.company_list)
-                viewModel.template_list = TemplateImages.company_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            3-> {
-                templateLogoAdapter.changeList(TemplateImages.sport_list)
-                viewModel.template_list = TemplateImages.sport_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            4 -> {
-                templateLogoAdapter.changeList(TemplateImages.astrology_list)
-                viewModel.template_list = TemplateImages.astrology_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            5 -> {
-                templateLogoAdapter.changeList(TemplateImages.channels_list)
-                viewModel.template_list = TemplateImages.channels_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            6 -> {
-                templateLogoAdapter.changeList(TemplateImages.botanic_list)
-                viewModel.template_list = TemplateImages.botanic_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            7 -> {
-                templateLogoAdapter.changeList(TemplateImages.drinks_list)
-                viewModel.template_list = TemplateImages.drinks_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
-            8 -> {
-                templateLogoAdapter.changeList(TemplateImages.animal_list)
-                viewModel.template_list = TemplateImages.animal_list
-                binding.templateImgRv.startLayoutAnimation()
-            }
+        val templates = when(position){
+            0 -> TemplateImages.esport_list
+            1 -> TemplateImages.nba_list
+            2 -> TemplateImages.company_list
+            3 -> TemplateImages.sport_list
+            4 -> TemplateImages.astrology_list
+            5 -> TemplateImages.channels_list
+            6 -> TemplateImages.botanic_list
+            7 -> TemplateImages.drinks_list
+            8 -> TemplateImages.animal_list
+            else -> return
+        }
+        templateLogoAdapter.changeList(templates)
+        // Kept equal to what the adapter shows, because setUpTemplateLogoAdapter rebuilds
+        // from this value.
+        viewModel.template_list = templates
+        restoreScrollState(position)
+        // Replays the animation loaded above on the new items.
+        binding.templateImgRv.startLayoutAnimation()
+    }
+
+    private fun saveScrollState(position: Int){
+        binding.templateImgRv.layoutManager?.onSaveInstanceState()?.let{
+            scrollStates.put(position, it)
         }
     }
+
+    private fun restoreScrollState(position: Int){
+        // A fling started in the previous list would otherwise carry on in the new one.
+        binding.templateImgRv.stopScroll()
+        val state = scrollStates.get(position)
+        if(state != null){
+            binding.templateImgRv.layoutManager?.onRestoreInstanceState(state)
+        }else{
+            // First visit to this category, so it starts at the top.
+            binding.templateImgRv.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "template_scroll_states"
+    }
 }
